A status report row keeps its per-task columns in a string-to-string map, but the row offers no way to read those columns. Code that builds spreadsheet columns or summaries has to fetch the raw map, check it for null, and loop over it again each time. A row whose map was never set causes a null pointer failure as soon as anyone looks up a task. The row should answer simple questions itself: what status a named task has, whether it has that task, which task names it holds, and how many tasks are in a given status. It should do this safely when no map is present and without changing what it stores or serializes.

The bean stores one report row. Its fixed columns are project, site, suppliers and two dates. A single `taskNameStatusMap` holds the variable part, with one status string per task name. The only access to that map is the plain getter and setter pair, and the getter hands back the stored reference unchanged. The caller that fills the bean builds a fresh map per row and passes it to `setTaskNameStatusMap`. Every consumer that later wants a task's status therefore has to call `getTaskNameStatusMap()` and then `get(name)`. Before that it has to remember that the field is null until the setter runs, which the class header comment says outright.

That gap is what I want to close. The map is the one part of the row with real structure. Reading a task column or counting tasks in a status is the most natural question to ask of an outstanding-tasks row, so the row should answer it itself. Today a row built without a map throws a NullPointerException on the first lookup. A row whose map lacks a task looks the same as a row whose task has a null status, unless the caller thinks to use `containsKey`.

I am adding four read-only lookups and no new state. `getTaskStatus(String)` returns the stored status, or null when there is no map, no name, or no such task. `hasTask(String)` separates a missing column from a column whose status is null. `listTaskNames()` returns the task names as a read-only set. `countTasksWithStatus(String)` counts the columns whose status matches. None of them writes to the map, so the field comment still holds when it says the reference is stored and returned as given. I extend that comment to say the lookups never modify the map.

One option the code suggests is to copy the map defensively in the setter and hand out an unmodifiable view from the getter. That would change what callers get back today. Someone may rely on mutating the map after setting it, and the field comment documents that behaviour. Another option is to replace the map with a sorted or ordered structure, but that changes a field's type. The comment on `serialVersionUID` warns that changing a field's type breaks previously written streams. Both options are out. The new methods only read, so the serialized form is untouched.

Naming needs care. The class is a bean, and anything in the form `getX()` with no arguments becomes a read-only property for introspection. That includes JSF or EL bindings and any JSON or report writer that walks properties, which probably exist somewhere around this report. A `getTaskNames()` method would quietly add a `taskNames` column or field to such output. I call it `listTaskNames()` so the set of bean properties stays as it is. `getTaskStatus(String)` takes an argument, so it is not a property getter, and neither is `hasTask` or `countTasksWithStatus`.

Null handling is part of the feature, not a generic guard. With no map set, `getTaskStatus` returns null, `hasTask` returns false, `listTaskNames` returns `Collections.emptySet()`, and `countTasksWithStatus` returns 0. A null task name also gives null or false without touching the map. A `HashMap` would accept `get(null)`, but a `TreeMap` passed in by some caller would throw, and task names are never meaningfully null. For `countTasksWithStatus`, a null argument counts the tasks whose stored status is null. That lets a summary report "no status recorded" without a separate method. Non-null statuses are compared with `equals`, so the match is exact and case-sensitive. I say so in the javadoc, because status text from the caller is probably not normalised.

`listTaskNames()` returns `Collections.unmodifiableSet(taskNameStatusMap.keySet())`. It is a view, not a snapshot, so it follows later changes to the map, which fits how the map reference itself behaves. Its iteration order is the map's own. If the caller passes a `HashMap`, the order is unspecified, and the javadoc says the order comes from the map. A consumer that needs fixed column order should still sort the names itself or pass an ordered map.

Here is a worked example. Suppose a row has the map {"Survey" → "Complete", "Build" → "Open", "Commission" → "Open"}. Today, reading the build status means `getTaskNameStatusMap().get("Build")`, which gives "Open". Counting open tasks means a hand-written loop over `values()`. With the new methods, `getTaskStatus("Build")` gives "Open" and `hasTask("Build")` gives true. `getTaskStatus("Handover")` gives null and `hasTask("Handover")` gives false. `countTasksWithStatus("Open")` gives 2, `countTasksWithStatus("open")` gives 0, and `listTaskNames()` has size 3.

A second example is a row created with `new OutstandingTasksStatusReport()` whose map setter never ran. Today `getTaskNameStatusMap().get("Build")` throws a NullPointerException. With the new methods, `getTaskStatus("Build")` returns null, `hasTask("Build")` returns false, `countTasksWithStatus("Open")` returns 0, and `listTaskNames()` returns an empty set. `getTaskNameStatusMap()` itself still returns null exactly as before.

Other places need to change with the methods. The class header says the bean "holds no logic" and that "each getter returns exactly what was stored". Both become misleading once lookups exist, so I reword the header: the only logic is read-only lookups on the task map, and each plain getter still returns what was stored. The statements that fields start as null and that dates are plain text stay. The imports need `java.util.Collections` and `java.util.Set`, kept in alphabetical order beside the existing `java.util.Map`. The lookups go directly after the map accessors so related code sits together. The counting method goes at the end of the class.

Nothing a caller does today changes. All setters still store what they get and all getters still return it. The caller that builds rows keeps compiling and behaving the same, since it only uses setters. No field is added, so `serialVersionUID` and the stream format are unaffected.

A test should pin these down. It should cover a row without a map, where the lookups return null, false, empty and 0 and the raw getter returns null. It should cover a populated map like the example above, including the case-sensitive miss on "open". It should check that a task present with a null status makes `hasTask` true, `getTaskStatus` null, and `countTasksWithStatus(null)` count it. It should check that `listTaskNames()` rejects `add` and `remove` with UnsupportedOperationException and reflects a key added to the original map afterwards. It should also check that a null task name returns null or false even when the map is a `TreeMap`.

@@ -1,13 +1,16 @@
 /*
  * Carries one row of an outstanding-tasks status report as a serializable bean: fixed project and
- * site columns plus a map for a variable set of per-task columns. It holds no logic; every field
- * is null until its setter runs, and each getter returns exactly what was stored. Dates are held
+ * site columns plus a map for a variable set of per-task columns. Its only logic is a few
+ * read-only lookups on that task map; every field is null until its setter runs, and each plain
+ * getter returns exactly what was stored. Dates are held
  * as text, so any formatting or parsing happens wherever the bean is filled.
  */
 package com.symetia.whisper.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class OutstandingTasksStatusReport implements Serializable {
 
@@ -40,7 +43,8 @@
 	/**
 	 * Holds one status string per string key, so the number of task columns can differ from row to
 	 * row; the map reference is stored and returned as given, so later changes made through it
-	 * show up in this report.
+	 * show up in this report. The task lookup methods only read the map and never change it, and
+	 * they treat a map that was never set as a row with no task columns.
 	 */
 	private Map<String, String> taskNameStatusMap;
 
@@ -60,6 +64,36 @@
 		this.taskNameStatusMap = taskNameStatusMap;
 	}
 
+	/**
+	 * Returns the status recorded for the named task column, or null when no map has been set,
+	 * the name is null, the row has no such task, or the task's status itself is null.
+	 */
+	public String getTaskStatus(String taskName) {
+		if (taskNameStatusMap == null || taskName == null) {
+			return null;
+		}
+		return taskNameStatusMap.get(taskName);
+	}
+
+	/**
+	 * Returns true when the row carries a column for the named task, even if its status is null.
+	 */
+	public boolean hasTask(String taskName) {
+		return taskNameStatusMap != null && taskName != null && taskNameStatusMap.containsKey(taskName);
+	}
+
+	/**
+	 * Returns a read-only view of the task names in this row, in the map's own iteration order,
+	 * or an empty set when no map has been set. The view follows later changes to the map. It is
+	 * deliberately not named as a getter so that it adds no bean property.
+	 */
+	public Set<String> listTaskNames() {
+		if (taskNameStatusMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(taskNameStatusMap.keySet());
+	}
+
 	public Long getProjectID() {
 		return projectID;
 	}
@@ -179,4 +213,21 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Counts the task columns whose status equals the given text exactly, case included. A null
+	 * status counts the tasks that have no status recorded. Returns 0 when no map has been set.
+	 */
+	public int countTasksWithStatus(String status) {
+		if (taskNameStatusMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String taskStatus : taskNameStatusMap.values()) {
+			if (status == null ? taskStatus == null : status.equals(taskStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
